The lyric page forgets what the user searched for. Whenever its view is built again, for example after a rotation, it goes straight back to searching for the playing song's name, so someone who typed a better search has to open the dialog and type it again. The page should come back with the user's own search as long as it still belongs to the song that is playing, including when the system has recreated the screen. If a different song is playing by then, it should start from that song's name as it does today.

The starting search is decided in `initData()`, and it knows only one source. It asks the host `LyricCoverActivity` for the playing song, gives up if there is none, and otherwise passes `getSong_name()` to `viewModel.searchSong`. The class comment says this happens when the view is created, so it happens on every creation and not just the first. Meanwhile `onSearch` hands the dialog's text to the view model and keeps nothing. After that call the fragment has no idea that the user ever asked for something else.

Take a concrete case. The playing song is "Blue Sky" and its plain name finds the wrong lyrics, so the user enters "Blue Sky acoustic". Under the present lines `onSearch` searches for "Blue Sky acoustic", and then a rotation builds the view again and `initData()` searches for "Blue Sky". The user's choice is gone. Under the new lines `onSearch` records "Blue Sky acoustic" together with the song name "Blue Sky", and the next `initData()` finds that the playing song still has that name and searches for "Blue Sky acoustic".

Remembering the text alone would be wrong, which is why I store the song name beside it. If playback has moved on to "Red River" when the view is rebuilt, replaying "Blue Sky acoustic" would show lyrics for a song that is no longer on. With the name recorded, "Red River" does not equal "Blue Sky", so the old query is cleared and the page searches for "Red River", which is what it does at present. I compare names instead of `Song` objects because a name fits in a saved bundle and is already the thing being searched for. Two different songs with the same name count as the same song here, and I accept that, since their starting search would be identical anyway.

The name has to be the one current at the moment of the search, not the one from when the view was built. `playingSong` is presently assigned in `initData()`, so a song change while the page is open would leave it behind, and a search typed for the new song would be filed under the old one and then dropped on the next rebuild. I therefore move the lookup into a small helper, `currentSongName()`, used by both `initData()` and `onSearch`. It refreshes `playingSong` from the activity when the fragment is attached and otherwise keeps the last known song, so `onSearch` does not gain a new dependency on being attached.

There are two ways to lose the query, and they need different cover. If only the view is torn down and the same fragment instance builds another, plain fields are enough. If the instance itself is recreated, as on rotation, the fields start out empty, so the values also go through `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer search when a view is rebuilt, and an instance that never gets as far as building a view still carries the values into its next saved state.

Keeping the query in `LyricViewModel` is the obvious alternative. I decide against it because a view model does not by itself outlive the process being killed in the background, while the saved bundle does, and the rule about which song a query belongs to is tied to the activity lookup that already lives in this fragment. Whether the fragment gets its bundle back depends on how the activity hosts it. A normal fragment manager setup does that, and it probably applies here, but I want to check it on a device.

A missing song needs some thought. Today a null song means no starting search at all, and that stays true when there is no remembered query. When there is one and nothing is playing, there is no newer song to prefer, so I repeat the query. If the search was made with nothing playing and a song is on by the time of the rebuild, the recorded name is null, the comparison fails, and the song's name wins. An empty search still goes to the view model exactly as now, but `initData()` does not treat it as something to restore, so the next rebuild falls back to the song.

From the outside little moves. `onSearch` keeps its signature, still ignores the type, and still passes the text on unaltered. `LyricFragmentSentencesObserver` takes the fragment in its constructor, and nothing it relies on there changes. The class comment and the comment about the null song both describe the old starting search, so they have to be brought into line.

Tests should pin down the text that reaches `searchSong` on a rebuild. A query made during "Blue Sky" comes back while "Blue Sky" is still playing, both for a rebuilt view and for a new instance given the saved bundle. The same query gives way to "Red River" once that song is on. With no earlier query the song's name is searched, and with neither a song nor a query nothing is. One more case should change the song while the page is open, search, and rebuild, because that is the one a stale `playingSong` would break.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric search results as pager pages in a fragment. It also acts as the tab observer that
  * receives searches from the activity. When the view is created, it builds the pager and adapter,
- * subscribes to the view model's sentences, and then searches for the playing song's name.
+ * subscribes to the view model's sentences, and then repeats the user's last search if it still
+ * belongs to the playing song, or else searches for the playing song's name.
  */
 package com.telrizo.lyricscovermodule.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,37 @@
 
 public class LyricFragment extends Fragment implements Observer {
     private static final String TAG = "LyricFragment";
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String STATE_LAST_QUERY_SONG = "last_query_song";
 
     ViewPagerIndicator mIndicator;
     private LyricViewModel viewModel;
     private Song playingSong;
+    // The user's last search, and the name of the song that was playing when it was made.
+    private String lastQuery;
+    private String lastQuerySong;
     LyricAdapter mAdapter;
 
     ViewPager mViewPager;
 
     public LyricFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastQuerySong = savedInstanceState.getString(STATE_LAST_QUERY_SONG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_QUERY_SONG, lastQuerySong);
     }
 
     @Override
@@ -55,14 +78,33 @@
     }
 
     private void initData() {
-        // This cast requires the host to be `LyricCoverActivity`. A null song skips the initial
-        // search.
-        playingSong = ((LyricCoverActivity) getActivity()).getPlayingSong();
+        String songName = currentSongName();
+        if (!TextUtils.isEmpty(lastQuery)) {
+            // Without a playing song there is nothing newer to show, so the query still applies.
+            if (songName == null || songName.equals(lastQuerySong)) {
+                viewModel.searchSong(lastQuery);
+                return;
+            }
+            // The query was made for another song.
+            lastQuery = null;
+            lastQuerySong = null;
+        }
+        // With no query to repeat, a null song skips the initial search.
         if (playingSong == null) {
             return;
         }
-        String songName = playingSong.getSong_name();
         viewModel.searchSong(songName);
+    }
+
+    /**
+     * Refreshes `playingSong` while attached and returns its name, or null if there is no song.
+     */
+    private String currentSongName() {
+        if (getActivity() != null) {
+            // This cast requires the host to be `LyricCoverActivity`.
+            playingSong = ((LyricCoverActivity) getActivity()).getPlayingSong();
+        }
+        return playingSong == null ? null : playingSong.getSong_name();
     }
 
     private void observer() {
@@ -71,10 +113,13 @@
     }
 
     /**
-     * The type from the search dialog is not used here. The entered text alone is searched.
+     * The type from the search dialog is not used here. The entered text alone is searched, and
+     * it is remembered so that `initData()` can repeat it when the view is built again.
      */
     @Override
     public void onSearch(int type, String content) {
+        lastQuery = content;
+        lastQuerySong = currentSongName();
         viewModel.searchSong(content);
     }
 
